Cancelling several holds together is all or nothing in the wrong way: the first hold that fails stops the others, so the list keeps rows whose cancellation may already have gone through, and only one error is shown. Each hold should succeed or fail by itself, with every cancelled hold leaving the list. A hold already being cancelled must not be requested again. The screen should get one result once no cancellation is running: success if all went through, otherwise an error with each different message on its own line. Readers need to trust what the list shows.

Today notifyCancelHolds turns the ids into a flow and merges the cancel flow of every id with flatMapMerge. The only catch sits at the end of the merged chain. That placement is the cause of the trouble: an exception from any one inner flow is an exception of the whole merge, and flatMapMerge answers by cancelling every other inner flow that is still being collected.

Take three holds A, B and C, where B fails at once with the message "Timeout" while A and C are still waiting. Under the present lines the merge collapses, A and C are no longer collected, and removeHold is never called for them. Their requests may well have been accepted by then, so the list can go on showing holds that no longer exist. The state ends as Content with errorMessage "Timeout", which says nothing about A and C.

There is a second oddity in the same chain. The onCompletion block ignores its cause and always writes Content with success = true, and since it stands upstream of catch, a failure first writes a success and then the error. As both writes happen without a suspension in between, an observer of the StateFlow most likely sees only the error, but the success value is wrong while it lasts. It is also written if the job is cancelled. I want the result decided in one place, after the outcome is known.

The remedy for the first problem is to move the catch inward, onto each hold's own flow. A failure then ends only that inner flow, which from the point of view of flatMapMerge simply completes without a value. The others go on, and each value they emit still reaches adapter.removeHold in collect. With A, B and C as above, A and C leave the list and the final state is Content with success = false and errorMessage "Timeout".

I wrap the call as flow { emitAll(cancelHold.getItemFlow(hold.id)) } and do not put catch directly on what getItemFlow returns. If getItemFlow throws while it is being called, and not later during collection, a catch on the returned flow never gets a chance, and the exception escapes into the merge. The present outer catch does cover that case, so losing it would be a step back. Inside the builder both kinds of failure end up in the same handler.

An obvious alternative is to drop the merge and cancel one hold after another in a loop with its own try and catch. It isolates failures just as well, but a long selection becomes as slow as the sum of its requests. The existing code chooses concurrency on purpose, and removal order does not matter to it, so I keep flatMapMerge. Retrying failed holds automatically is another thought, but a failed hold stays in the list and the reader can simply cancel it again.

Repeated requests are the next gap. Nothing records that a cancellation is running, so confirming the same hold twice calls getItemFlow twice. The second request probably fails because the hold is already gone, and its error then overwrites the success of the first. I keep a list of the holds being cancelled and let each call claim only those whose id is not in it. For a hold with id h1 confirmed twice in quick succession, the present code sends two requests for h1; the new code sends one, and the second call only shows IdleState.

The comparison goes by id and not by the equality of HoldItem, because the id is what the use case receives and what identifies the request. The same step applies distinctBy on the id, so a selection that holds one item twice also produces one request. Claiming happens inside the launched coroutine, before its first suspension, so two calls made back to back cannot both claim the same hold as long as the dispatcher is the single-threaded UI one the constructor parameter suggests. For the same reason I use plain mutable lists without a lock.

Overlapping calls also raise the question of when to report. If hold A is being cancelled and the reader then cancels B, a result from whichever call ends first would replace IdleState while the other is still at work. So a call that ends while other holds are still claimed stays silent, and the last one reports for all. The errors are gathered in the view model and not in a local variable, because a failure in the first call has to survive until the second finishes. They are cleared as soon as they are reported, so they cannot leak into a later cancellation.

A call whose holds are all claimed already fits this without a special case. It claims nothing, shows IdleState, finds other holds still running and leaves the report to them. An empty list with nothing running claims nothing either, finds nothing claimed and reports Content with success = true, the same state an empty list yields today.

The claim is released in a finally block when the call's whole group is finished, not hold by hold. The cost is that a hold which fails early cannot be requested again until the rest of its group is done. In exchange, an empty list of claims means that every removal has already been applied to the adapter, so the emptyData value read at that moment is right. The finally block also covers an exception from removeHold or toBookInfo, which continues to propagate as it does now. If the job itself is cancelled, the report is skipped.

For the message I join the distinct localized messages with line breaks. With one failure the text is exactly what it is today. With two holds failing with "Timeout" and one with "Not found", the screen receives two lines instead of one arbitrary error. Should every failure lack a message, errorMessage stays null with success = false, as it does now. I keep to the existing Content state on purpose: a new ViewState subclass could break an exhaustive when in the screen, which does branch on these states.

Callers need no change. The screen calls notifyCancelHold for a single hold and notifyCancelHolds for a selection, and both signatures remain, including the Job that the latter returns. notifyCancelHold goes on setting ResetState after launching. What callers do notice is that a partly failed selection now shrinks the list, that a duplicate request is not sent, and that the result arrives once. The comments on notifyCancelHold and Content should say so, as should the file's opening description, which claims a result state on each value.

Tests should pin down a group in which the middle hold fails: the other two leave the adapter, the failed one stays, and the final state has success = false with its message. A second case should start the same cancellation twice against a use case that is held open and count one request, followed by one success. A third should overlap two calls, let the first fail and the second succeed, and expect no result until both are done, then the first one's error. A last one should check that a fresh cancellation after that reports plain success.

@@ -2,7 +2,9 @@
  * Drives the holds list screen by turning adapter callbacks and use-case flows into a single
  * ViewState stream the screen observes. Paging, cancelling and accepting holds each run a flow in
  * the view model's scope that sets IdleState on start, Content carrying the error message on
- * failure, and a result state on each value. The injected adapter holds the loaded items, and its
+ * failure, and a result state on each value. Cancelling differs: every hold succeeds or fails by
+ * itself, and one result state for all of them is set when no cancellation is left running. The
+ * injected adapter holds the loaded items, and its
  * item count decides the emptyData flag. Navigation to search results goes through a separate
  * LiveData of one-shot Events. The scope is created in init before listeners are wired, and it is
  * destroyed in onCleared.
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.model.layout.CardSize
@@ -62,6 +65,18 @@
          */
         private val _viewState = MutableStateFlow<ViewState>(ViewState.IdleState)
         val viewState: StateFlow<ViewState> get() = _viewState
+
+        /**
+         * Holds whose cancellation is running. Like cancelErrors it is only touched by coroutines
+         * on the ui dispatcher, so it needs no lock.
+         */
+        private val cancellingHolds = mutableListOf<HoldItem>()
+
+        /**
+         * Failures of the cancellations that have not been reported to the screen yet. They are
+         * kept here because overlapping calls share one report.
+         */
+        private val cancelErrors = mutableListOf<Throwable>()
 
         private val _navigateToSearch: MutableLiveData<Event<SearchResultUi>>
         val navigateToSearch: LiveData<Event<SearchResultUi>>
@@ -148,30 +163,76 @@
 
         /**
          * notifyCancelHolds only launches its job, so ResetState is set without waiting for the
-         * cancellation, and that job's later states overwrite it.
+         * cancellation, and that job's later states overwrite it. If the hold is already being
+         * cancelled, the job only sets IdleState and the running cancellation reports the result.
          */
         fun notifyCancelHold(item: HoldItem) {
                 notifyCancelHolds(listOf(item))
                 _viewState.value = ViewState.ResetState
         }
 
+        /**
+         * Cancels each hold independently: those that succeed leave the adapter even if others
+         * fail. Holds that are already being cancelled are not requested again.
+         */
         fun notifyCancelHolds(items: List<HoldItem>) = launch {
-                // flatMapMerge collects the cancel flows of all ids concurrently, so removals can
-                // reach the adapter in any order.
-                items.map { it.id }.asFlow().flatMapMerge { holdId ->
-                        cancelHold.getItemFlow(holdId)
-                }.onStart {
-                        _viewState.value = ViewState.IdleState
-                }.onCompletion {
-                        _viewState.value = ViewState.Content(
+                val claimed = claimForCancel(items)
+                _viewState.value = ViewState.IdleState
+                try {
+                        // flatMapMerge collects the cancel flows of all holds concurrently, so
+                        // removals can reach the adapter in any order.
+                        claimed.asFlow().flatMapMerge { hold ->
+                                cancelFlow(hold)
+                        }.collect {
+                                adapter.removeHold(it.toBookInfo())
+                        }
+                } finally {
+                        cancellingHolds.removeAll { running -> claimed.any { it.id == running.id } }
+                }
+                reportCancelResult()
+        }
+
+        /**
+         * Marks the holds that are not being cancelled yet as running and returns them, each id
+         * once.
+         */
+        private fun claimForCancel(items: List<HoldItem>): List<HoldItem> {
+                val claimed = items.distinctBy { it.id }.filter { item ->
+                        cancellingHolds.none { it.id == item.id }
+                }
+                cancellingHolds.addAll(claimed)
+                return claimed
+        }
+
+        /**
+         * The catch belongs to the single hold, because a failure that reached flatMapMerge would
+         * stop the other cancellations. Calling the use case inside the builder lets the catch
+         * cover an exception thrown by the call itself too.
+         */
+        private fun cancelFlow(hold: HoldItem) = flow {
+                emitAll(cancelHold.getItemFlow(hold.id))
+        }.catch {
+                cancelErrors.add(it)
+        }
+
+        /**
+         * Sets one result for all cancellations since the last report. While another call still
+         * has holds running this does nothing, and that call reports when it ends.
+         */
+        private fun reportCancelResult() {
+                if (cancellingHolds.isNotEmpty()) return
+                _viewState.value = if (cancelErrors.isEmpty()) {
+                        ViewState.Content(
                                 success = true,
                                 emptyData = adapter.itemCount == 0
                         )
-                }.catch {
-                        _viewState.value = ViewState.Content(errorMessage = it.localizedMessage)
-                }.collect{
-                        adapter.removeHold(it.toBookInfo())
-                }
+                } else {
+                        val messages = cancelErrors.mapNotNull { it.localizedMessage }.distinct()
+                        ViewState.Content(
+                                errorMessage = messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+                        )
+                }
+                cancelErrors.clear()
         }
 
         override fun onCleared() {
@@ -218,7 +279,9 @@
                 data class DeleteDialog(val uiHold: HoldItem) : ViewState()
                 data class DeleteItemsDialog(val uiHold: List<HoldItem>) : ViewState()
                 /**
-                 * With all defaults it means not successful, not empty and no message.
+                 * With all defaults it means not successful, not empty and no message. After
+                 * cancelling holds, errorMessage has one line per different failure message, and
+                 * some of the holds may have been cancelled all the same.
                  */
                 data class  Content(val success:Boolean = false ,val emptyData:Boolean = false, val errorMessage:String? = null) : ViewState()
                 object CheckoutDoneState : ViewState()
